When the "HWInfoFlow" handler is registered at runtime, it starts out knowing nothing about the screen it serves. The root view, its index, the in-flow life state and the full-screen flag only reach handlers that are in the map at the moment of each call, so a handler added later waits for the next call of each kind. Until then it may work without a view or with the wrong state. A newly registered handler should immediately receive whatever is current. Removed root views must not be handed out, and views must not be kept alive for this purpose.

The factory passes each view and in-flow call to the handlers that are in pushMessageMap at that moment, and then forgets the arguments. This is enough for handlers created at construction, because they are present for every call. It is not enough for registerHandler, which puts a new InnerMessageHandlerImpl into the map with only the lifecycleOwner. Nothing tells that new instance what the other handlers have already been told.

Take a concrete sequence. The host calls setRootView(v, 1), then inFlowLifeStateChanged("resume"), then inFlowEnterFullScreen(true). The "HWInfoFlow" entry is then removed, and registerHandler("HWInfoFlow") is called. Today the fresh handler receives none of those three calls. A push message routed to it then probably finds no root view to work with, and the handler only recovers if the host happens to repeat each call. With the new behaviour, the same registerHandler call gives the fresh handler setRootView(v, 1), inFlowLifeStateChanged("resume") and inFlowEnterFullScreen(true) before it enters the map.

The factory is the right place to remember this state, because all these calls already pass through it. One alternative is to ask the host to repeat its calls after registering, but then every caller has to know which calls matter and keep the values itself. Another is to keep the removed handler and put it back later. That would contradict the documented behaviour of registerHandler, which builds a fresh InnerMessageHandlerImpl, and the old instance would have missed every call made in the meantime anyway.

I keep only the latest value of each kind, not a history of calls. The names setRootView and removeRootView suggest a single current root, and removeRootView takes no index, so the last view and its index are a fair description of the present. If InnerMessageHandlerImpl really gathers several views under different indexes, only the last one would be replayed. That still has to be checked against the handler.

The view needs more care than the two plain values. A strong reference in the factory would keep a view, and everything reachable from it, in memory even after the handlers have let go of it. I therefore hold it through a WeakReference. A view that is on screen is strongly held by its own hierarchy, so the reference stays usable for as long as it matters. If the view has been collected, there is nothing useful to replay and the root view step is skipped. The life state and the full-screen flag are small values and can be held directly.

Each value also needs a way to say that nothing has been reported yet. A nullable Boolean for full screen separates "never reported" from false. If the host has only called inFlowEnterFullScreen(false), the fresh handler receives false; if the host has never called it, the handler receives no full-screen call at all. A null life state or a null view is likewise not replayed, since a fresh handler presumably starts without either. This also means that setRootView(null, 1) clears the remembered view, which matches what the handlers in the map have just been told.

removeRootView has to clear the remembered view as well, or a handler registered afterwards would be given a root that has already been taken away. I leave the life state and the full-screen flag alone there, because removing the view says nothing about either, and the handlers already in the map are not told otherwise. After removeRootView, a fresh handler therefore gets the last state and flag but no view. In the replay itself the view goes first, since reacting to a state change or to full screen may well need a view to act on.

The rest of the contract of registerHandler stays as it is. Only "HWInfoFlow" is accepted, any other key is ignored, and a key that is already present keeps its handler. In that last case nothing is replayed, because the existing handler has received the calls directly and a repeat could trigger its reactions twice. Callers do notice one difference: registerHandler can now call into the new handler before it returns. The comment above the function has to say so.

A test should register after all three calls and check that the fresh handler gets the same view, index, state and flag, with the view first. It should also cover registration before any call, where nothing is replayed, and registration after removeRootView, where no view arrives. A last case should call registerHandler while the key is still present and check that the existing handler gets no additional calls. Since registerHandler constructs InnerMessageHandlerImpl itself, such a test probably needs constructor mocking or has to observe the effects of the real handler.

@@ -11,6 +11,7 @@
 import com.hihonor.intelligent.contract.push.IConditionsCallback
 import com.hihonor.intelligent.contract.push.PushMessage
 import com.hihonor.intelligent.contract.push.factory.INotifyMessageHandle
+import java.lang.ref.WeakReference
 
 /**
  * @Description: 消息推送处理工厂类
@@ -23,6 +24,20 @@
             "cardTouch" to CardTouchMessageHandlerImpl()
         )
 
+    // The latest view and in-flow state passed to the handlers, kept for a handler that is
+    // registered later. Null means that there is nothing to pass on.
+
+    // Weak, so that the factory never keeps a view alive by itself.
+    private var rootViewRef: WeakReference<View>? = null
+
+    // Only meaningful together with rootViewRef.
+    private var rootViewIndex: Int = 0
+
+    private var lifeState: String? = null
+
+    // Null until the first call, so that "never reported" differs from false.
+    private var fullScreenState: Boolean? = null
+
     override fun handlePushMessage(pushMessage: PushMessage?, callback: IConditionsCallback?) {
         // A null message or null source returns at once. A source with no entry in the map is
         // dropped without any log.
@@ -30,6 +45,7 @@
     }
 
     override fun inFlowEnterFullScreen(isFullScreen: Boolean) {
+        fullScreenState = isFullScreen
         val values = pushMessageMap.values
         for (handle in values) {
             handle.inFlowEnterFullScreen(isFullScreen)
@@ -37,6 +53,7 @@
     }
 
     override fun inFlowLifeStateChanged(state: String?) {
+        lifeState = state
         val values = pushMessageMap.values
         for (handle in values) {
             handle.inFlowLifeStateChanged(state)
@@ -45,20 +62,40 @@
 
     /**
      * Only the "HWInfoFlow" key can be added, and only when it is absent, so an existing handler
-     * is kept. For example, after unregisterHandler("HWInfoFlow"), this builds a fresh
-     * InnerMessageHandlerImpl with the same lifecycleOwner. Any other key is ignored.
+     * is kept and nothing is replayed to it. For example, after unregisterHandler("HWInfoFlow"),
+     * this builds a fresh InnerMessageHandlerImpl with the same lifecycleOwner and passes it the
+     * current root view and in-flow state before it enters the map. Any other key is ignored.
      */
     fun registerHandler(pushMsgKey: String) {
         //动态注册HWInfoFlow
         if ("HWInfoFlow" == pushMsgKey) {
             if (!pushMessageMap.containsKey(pushMsgKey)) {
-                pushMessageMap["HWInfoFlow"] = InnerMessageHandlerImpl(lifecycleOwner)
+                val handler = InnerMessageHandlerImpl(lifecycleOwner)
+                replayCurrentState(handler)
+                pushMessageMap["HWInfoFlow"] = handler
             }
         }
     }
 
+    /**
+     * Brings a new handler up to date with the calls it has missed. Only the latest value of each
+     * kind is passed on, and a value that was never reported is skipped. The root view goes first,
+     * because the handler may need it to react to the other two calls.
+     */
+    private fun replayCurrentState(handler: INotifyMessageHandle) {
+        rootViewRef?.get()?.let { view ->
+            handler.setRootView(view, rootViewIndex)
+        }
+        lifeState?.let { state ->
+            handler.inFlowLifeStateChanged(state)
+        }
+        fullScreenState?.let { isFullScreen ->
+            handler.inFlowEnterFullScreen(isFullScreen)
+        }
+    }
 
     override fun removeRootView() {
+        rootViewRef = null
         val values = pushMessageMap.values
         for (handle in values) {
             handle.removeRootView()
@@ -66,6 +103,8 @@
     }
 
     override fun setRootView(view: View?, index: Int) {
+        rootViewRef = view?.let { WeakReference(it) }
+        rootViewIndex = index
         val values = pushMessageMap.values
         for (handle in values) {
             handle.setRootView(view, index)
